Once the "Clear history" question is open, the only button these settings pieces can draw for it is "Clear", which wipes the history and then closes the question. Nothing here lets someone change their mind: there is no piece that closes the question and keeps the history. Please add a "Cancel" button piece for the same question. Clicking it should close the question the same way the confirm button does, but leave all saved progress alone. It should be drawn like "Clear" and follow the same skip and remember rules, so the screen can put it next to the confirm button.

Today the tag decides what a SettingsBlock does. Tag 24 draws the body of the "Watch history" card: a count of titles with a position above zero, and a "Clear history" button whose remembered action is a tag 21 block. Clicking that button writes "clear" into pinState, which probably opens the question. Tag 23 draws the question's confirm button. Its remembered action is a tag 22 block that calls clearHistory on the PageHolder held in first and then writes null into pinState. Tag 25 only reruns SectionWithContent.

That leaves a gap. The only action that ever writes null into pinState is tag 22, and it always clears the history first. So no piece in this class can take pinState from "clear" back to null without destroying the progress map. A confirm question with no way to decline is half a dialog. Whatever dismiss path the screen has now, it is not built from these pieces, and it probably has to repeat the pinState write by hand.

Take an example. A user has three entries with positions above zero, so the body reads "Progress is saved for 3 titles.". They tap "Clear history" and pinState becomes "clear". Under the present code the only pinState-closing button this class offers is "Clear". Tapping it runs clearHistory, sets null, and on the next pass the body most likely reads "Nothing watched yet.". With the new piece, tapping "Cancel" sets pinState to null, never calls clearHistory, and the body still reads "Progress is saved for 3 titles.".

I keep the class's own design: one more drawing tag and one more action tag. Tag 26 draws the "Cancel" button. Tag 27 is its click action, which appears only on blocks that asAction builds, the way 21 and 22 do now. I considered making tag 23 draw both buttons. I don't want that, because a dialog usually takes its confirm and dismiss buttons in separate slots, and tag 23 is probably passed as the confirm slot. Putting a second button inside it would change what that slot draws for every caller. A boolean field would also be out of step with a class that dispatches on the tag for everything else.

The cancel button needs only pinState. It has no use for UserPrefs or PageHolder. The existing three-argument constructors would make a caller pass one of them anyway. Passing null to them would also be ambiguous between the UserPrefs and the PageHolder overloads. So I add a two-argument constructor taking pinState and the tag, which leaves first null. It has a different arity from every existing constructor, so none of the current calls, new SettingsBlock(prefs, pinState, (byte) 24) and new SettingsBlock((byte) 25, $changed, title, content), can resolve differently.

In invoke, the tag 26 branch goes after the skip check, as tag 23's branch does. It then follows the same rules: with flags 2 the body is skipped, and otherwise it draws. It fetches c.rememberedValue(). On the first pass that is EmptyKey.EMPTY, so it builds a tag 27 block carrying only pinState, turns it into an action, and stores it with updateRememberedValue. Later passes reuse that action. It then calls Widgets.button with "Cancel" and the same trailing arguments as the confirm button, including false as the fourth argument, so the two buttons of the question look alike.

I place the new branch directly before the fall-through into the history body. The comment there says every tag other than 23 and 25 reaches that point. That stops being true, so it becomes "other than 23, 25 and 26". The cast of first to UserPrefs below it still holds for every tag that gets there. If someone builds a tag 26 block through the UserPrefs or PageHolder constructor, the branch ignores first, so that is harmless too.

asAction reads tag when the click happens, not when the action is built. Today any tag other than 22 behaves like 21. I add a tag 27 branch between the two that only writes null into pinState. I deliberately do not touch first, which is null on these blocks, so a cancel click can never reach clearHistory or a PageHolder cast. The tag 22 branch keeps its order: clear first, then write null. The else branch still writes "clear", so tag 21, and any other stray tag, behaves exactly as before.

Several comments describe the set of tags and what writes pinState, and they would become false. The header comment at the top says tags 21 and 22 are the only action tags and that both actions write pinState. It now has to list 26 as a drawing tag, 27 as an action tag, and describe what 27 writes. The class Javadoc lists the roles by tag and gains tag 26. The field docs change too. The one on first says it holds a UserPrefs or a PageHolder, and it needs to say that the cancel button leaves it null. The one on pinState lists which tag writes which value, and it gains 27. The Javadoc on asAction and the comment inside the lambda about "any tag other than 22" change in the same way.

A few edge cases matter. If pinState is already null when Cancel is clicked, writing null again is probably a no-op for the state holder, and nothing else happens. Two quick clicks on Cancel just write null twice. A click on Cancel can never alter the progress map, so the count in the body is unaffected whatever state the entries are in. That includes entries saved at 0 ms, which stay uncounted exactly as before. Because the tag 26 branch returns before the body code, it never reads prefs.getProgress() and never needs a UserPrefs.

Nothing in the screens uses tag 26 yet. The screen that shows the clear question still has to pass this piece into the dialog's dismiss slot, probably alongside the tag 23 confirm piece and wrapped the same way. That wiring belongs to the screen, not to this class. Until it happens, adding the constructor and branches changes nothing that current callers get: tags 23, 24 and 25 take the same paths, draw the same texts and remember the same actions.

A test should pin down four things. First, invoking a tag 26 block with flags that allow execution draws a "Cancel" button. Second, clicking it sets pinState to null and never calls clearHistory, for example by starting with "clear" and three progress entries and checking that all three remain. Third, the remembered action is the same object across two passes. Fourth, with flags 2 the branch skips to the group end. It is also worth checking that a tag 22 click still clears before nulling, and that a tag 21 click still writes "clear".

@@ -1,9 +1,10 @@
 /*
  * The tag picks the role: 24 draws the history count and a "Clear history" button, 23 draws the
- * confirm button, and 25 reruns SectionWithContent. Tags 21 and 22 appear only on the click
- * actions that asAction builds. Each button remembers one such action. Both actions write
- * pinState: 21 puts "clear" there, and 22 clears the history through a PageHolder and then sets it
- * to null.
+ * confirm button, 26 draws a "Cancel" button for the same question, and 25 reruns
+ * SectionWithContent. Tags 21, 22 and 27 appear only on the click actions that asAction builds.
+ * Each button remembers one such action. All three actions write pinState: 21 puts "clear" there,
+ * 22 clears the history through a PageHolder and then sets it to null, and 27 sets it to null
+ * without touching the history.
  */
 package unnamed;
 
@@ -14,18 +15,20 @@
 
 /**
  * Settings pieces: tag 24 the "Watch history" card's body (how many titles have progress, and
- * "Clear history"), tag 23 the clear question's confirm button, tag 25 the restarter of
- * SectionWithContent.
+ * "Clear history"), tag 23 the clear question's confirm button, tag 26 its cancel button, tag 25
+ * the restarter of SectionWithContent.
  */
 public final class SettingsBlock implements ComposeFunction2 {
     public final byte tag;
     /**
      * A UserPrefs for the history body and a PageHolder for the confirm button; invoke and
-     * asAction cast it to whichever the tag needs.
+     * asAction cast it to whichever the tag needs. The cancel button and its action leave it null
+     * and never read it.
      */
     public final Object first;
     /**
-     * The state both actions write: tag 21 sets "clear", tag 22 sets null.
+     * The state every action writes: tag 21 sets "clear", tag 22 clears the history and sets null,
+     * tag 27 sets null and leaves the history as it is.
      */
     public final ContentScope pinState;
     public final int changed;
@@ -38,6 +41,13 @@
 
     public SettingsBlock(PageHolder viewModel, ContentScope pinState, byte tag) {
         this(tag, viewModel, pinState, 0, null, null);
+    }
+
+    /**
+     * Used for tag 26, the cancel button, which needs only pinState; first stays null.
+     */
+    public SettingsBlock(ContentScope pinState, byte tag) {
+        this(tag, null, pinState, 0, null, null);
     }
 
     /**
@@ -83,7 +93,19 @@
             Widgets.button("Clear", (PlayerAction) clear, null, false, null, c, 0, 28);
             return Unit.INSTANCE;
         }
-        // Every tag other than 23 and 25 reaches this point, so first must be a UserPrefs.
+        if (tag == 26) {
+            Object cancel = c.rememberedValue();
+            // Built once with no keys, like the clear action. The cancel action needs only
+            // pinState, so first is never read on this path.
+            if (cancel == EmptyKey.EMPTY) {
+                cancel = new SettingsBlock((byte) 27, null, pinState, 0, null, null).asAction();
+                c.updateRememberedValue(cancel);
+            }
+            // Drawn like the confirm button, with false as the fourth argument.
+            Widgets.button("Cancel", (PlayerAction) cancel, null, false, null, c, 0, 28);
+            return Unit.INSTANCE;
+        }
+        // Every tag other than 23, 25 and 26 reaches this point, so first must be a UserPrefs.
         UserPrefs prefs = (UserPrefs) first;
         int watched = 0;
         for (Progress progress : prefs.getProgress().values()) {
@@ -110,13 +132,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Tag 21 opens the clear question; tag 22 clears the history and closes it. */
+    /**
+     * Tag 21 opens the clear question; tag 22 clears the history and closes it; tag 27 closes it
+     * and leaves the history as it is.
+     */
     private PlayerAction asAction() {
-        // The lambda reads tag at click time; any tag other than 22 acts like 21.
+        // The lambda reads tag at click time; any tag other than 22 and 27 acts like 21.
         return () -> {
             if (tag == 22) {
                 ((PageHolder) first).clearHistory();
                 // History is cleared first, and only then is the question closed by writing null.
+                pinState.setValue(null);
+            } else if (tag == 27) {
+                // Closing without clearing writes the same null that the clear action writes last,
+                // and first is never touched.
                 pinState.setValue(null);
             } else {
                 pinState.setValue("clear");
